Binding a card with no privilege list does far more than the case needs. The null path walks the slots to hide text and badges that the ordinary reset hides anyway, and the choice between the message and the extra bottom margin sits inside that walk, so it is made again for every slot. The same views are also looked up repeatedly by id. Please simplify `bindPrivileges` so that slot hiding happens in one place and the empty-card decision is made once. What the card shows for null, empty and filled lists must stay exactly as it is.

The null path in `bindPrivileges` mixes two jobs that have nothing to do with each other. One is per slot: hide the name, the validity line and the badge. The other concerns the whole card: either hide the message and give the container a bottom margin, or show the message. Because the second job sits inside the loop for the first, it runs once for each entry in `validityIds`, which has three. Nothing in it uses the index, so the second and third passes only repeat what the first one did.

The per-slot half is unnecessary as well. After the null check comes another loop over all the slots, which hides each one before anything is filled, and the header comment describes the same step as resetting every slot to hidden. That loop runs whatever the list was. The null branch never hides the slot images itself, so it already depends on the later reset to finish the work. Hiding only the text and badges early gives a reader the false impression that null needs special slot handling.

Taking a null list with `isFootLimit` false, the present branch makes three passes, each finding a name, a validity line, a badge and `message_view`, which is twelve lookups to end up with one message visible. It then looks up the `card_privilege_vip_item_visibility` image to hide it, and `message_view` once more for the count check. Under the new lines the branch sets `message` to `VISIBLE` once and hides `visibilityImage` once. The count is still 0, so the check on `count > 0` does not hide the message again, and the card ends up the same.

With null and `isFootLimit` true, the present code hides the message three times and assigns the same converted 20 dip to `bottomMargin` three times. It is an assignment and not an addition, so doing it once gives the same margin. For a list of two entries, `count` is 2, the image is made visible and the message is hidden, before and after. For an empty list that is not null, the image is shown and the message keeps whatever visibility it had, which the existing comment points out and which I want to preserve.

For the lookups, the class already has a pattern: `container` and `title` are fields filled in the constructor right after the layout is inflated. Yet the null branch finds `ll_user_card_achievement_image_item` again by id although `container` holds that very view. I use the field there, and give the message and the `card_privilege_vip_item_visibility` image fields of their own, set the same way. The adapter inflates this item from a layout, so the constructor has run before anything can be bound, and each instance holds its own views.

I considered just moving the message choice out of the loop and keeping the early hiding. That would cure the repetition but leave two places that must agree on what an empty slot looks like, with one of them incomplete. I also considered returning early for null, but then the branch would need its own full reset, images included, which is more duplication and not less. Letting the common loop do all the hiding is the smaller and clearer arrangement.

Some things I deliberately leave alone. The bottom margin, once set, is not undone by these lines when a later call passes a real list; changing that would alter how a rebound card looks, so it does not belong in a simplification. The cast to the relative layout's `LayoutParams` stays along with its comment, since the container's parent still has to supply that type. The order within the null branch also stays: message and margin first, then the image.

Two comments need attention. The header says a null list is handled by hiding slot text and badges, which stops being true, and the comment in the reset loop should say that a null list relies on it too, so nobody narrows it later. A test should bind a filled list and then null on the same view, with both values of `isFootLimit`, and check that every slot view is gone, that the message matches the flag, and that the margin is set when the flag is true. Binding an empty list after each of those should leave the message as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills a card with up to three privilege entries, each slot an image, a name, a validity line and
- * an optional badge. bindPrivileges sets the title, handles a null list by hiding the slot text
- * and badges and choosing between a message and extra bottom margin, then resets every slot to
- * hidden and fills the first min(size, 3) slots from PrivilegeInfo objects.
+ * an optional badge. bindPrivileges sets the title, handles a null list by choosing between a
+ * message and extra bottom margin, then resets every slot to hidden and fills the first
+ * min(size, 3) slots from PrivilegeInfo objects.
  */
 package com.alsania.view;
 
@@ -38,6 +38,8 @@
 	private int[] badgeIds = { R.id.card_privilege_motoring_item_item, R.id.card_privilege_motoring_item_item_1dd, R.id.card_privilege_motoring_item_item_1e2 };
 	private LinearLayout container;
 	private TextView title;
+	private TextView message;
+	private ImageView visibilityImage;
 
 	public CardPrivilegeMotoringItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -50,6 +52,8 @@
 				.inflate(R.layout.card_motoing_layout, this, true);
 		container = (LinearLayout) findViewById(R.id.ll_user_card_achievement_image_item);
 		title = (TextView) findViewById(R.id.card_privilege_motoring_item_title);
+		message = (TextView) findViewById(R.id.message_view);
+		visibilityImage = (ImageView) findViewById(R.id.card_privilege_vip_item_visibility);
 	}
 
 	/**
@@ -70,35 +74,27 @@
 			// Caps the count at three: a list of 5 gives 3, and a list of 2 gives 2, which leaves
 			// the third slot hidden.
 			count = infos.size() < 3 ? infos.size() : 3;
-			((ImageView) findViewById(R.id.card_privilege_vip_item_visibility)).setVisibility(View.VISIBLE);
+			visibilityImage.setVisibility(View.VISIBLE);
 		} else {
-			for (int i = 0; i < validityIds.length; i++) {
-				((TextView)findViewById(titleIds[i])).setVisibility(View.GONE);
-				((TextView)findViewById(validityIds[i])).setVisibility(View.GONE);
-				((ImageView)findViewById(badgeIds[i])).setVisibility(View.GONE);
-				TextView messageView = (TextView) findViewById(R.id.message_view);
-				if (isFootLimit) {
-					messageView.setVisibility(View.GONE);
-					// Inside a RelativeLayout subclass, LayoutParams means
-					// RelativeLayout.LayoutParams, so the container's parent must supply that
-					// type; the margin is changed on the existing params object.
-					LayoutParams params = (LayoutParams) findViewById(R.id.ll_user_card_achievement_image_item).getLayoutParams();
-					params.bottomMargin = DensityUtils.dip2px(getContext(),20);
-				} else {
-					messageView.setVisibility(View.VISIBLE);
-				}
+			if (isFootLimit) {
+				message.setVisibility(View.GONE);
+				// Inside a RelativeLayout subclass, LayoutParams means
+				// RelativeLayout.LayoutParams, so the container's parent must supply that
+				// type; the margin is changed on the existing params object.
+				LayoutParams params = (LayoutParams) container.getLayoutParams();
+				params.bottomMargin = DensityUtils.dip2px(getContext(),20);
+			} else {
+				message.setVisibility(View.VISIBLE);
 			}
-			
-			((ImageView) findViewById(R.id.card_privilege_vip_item_visibility)).setVisibility(View.GONE);
+			visibilityImage.setVisibility(View.GONE);
 		}
-		final TextView message =(TextView) findViewById(R.id.message_view);
 		// Only a non-empty list hides the message; an empty non-null list leaves its visibility as
 		// it was before the call.
 		if (count > 0) message.setVisibility(View.GONE);
 		for (int i = 0; i < imageIds.length; i++) {
 			ImageView imageView = (ImageView) findViewById(imageIds[i]);
 			// Every slot is hidden first, so entries from an earlier, longer list don't stay
-			// visible after a shorter one is bound.
+			// visible after a shorter one is bound. A null list relies on this reset too.
 			imageView.setVisibility(View.GONE);
 			TextView titleView =(TextView) findViewById(titleIds[i]);
 			titleView.setVisibility(View.GONE);
